The outline panel only works if the keyboard view feeds it an element after the panel's views exist. If the element arrives earlier, or the view is torn down and rebuilt, the toggles, seek bars and colour grid end up wrong or the app crashes. Every time the panel is filled in, it also posts outline updates for values the user never touched. With no active element, a tap on the panel crashes it. Filling in the panel should work whenever it happens and should post nothing. The panel should stay correct across view rebuilds. With no element, it should show "no outline" and take no input.

Today the panel has a strict ordering contract that nothing enforces. initViewData stores the keyboard view and the entity and then writes straight into mHaveLl, mNotHaveLl, mSetLl, mSizeSb, mDiapSb and the colour adapter. All of those are either ButterKnife-bound fields or created in onViewCreated. The header comment says outright that initViewData must run after onViewCreated. If the keyboard view calls it earlier, mHaveLl is still null and the first setSelected call throws. The keyboard view creates the fragment with a plain constructor and calls initViewData on it, so the two orderings can easily cross.

The second problem is the echo on load. initViewData calls mSizeSb.setProgress and mDiapSb.setProgress. When the value differs from the current progress, the framework calls onProgressChanged with fromUser false. onProgressChanged ignores fromUser. It writes the value back into the entity and calls onRxBusSend, which hands the entity to the keyboard view and posts an RxPosterTextSet. Take an entity with outline size 5 and diap 80, shown in a freshly inflated panel whose bars sit at 0. Just opening the panel produces two setter calls that change nothing and two RxBus posts. Subscribers will probably redraw the preview twice for no reason. The existing comment even describes this and notes that mKeyboardView is assigned first so the post has a target. That is a workaround, not a fix.

The third problem is the null element. initViewData with a null curActiveView stores the null and returns, leaving the controls exactly as they were, still enabled. The next tap on "have", a seek bar drag or a colour pick calls a setter on mCurActiveView and throws. The panel may also show the previous element's outline state while it edits nothing.

The fourth problem is rebuilding. If the host destroys and recreates the fragment's view, onViewCreated binds fresh views and a fresh adapter. Nothing copies the stored entity back into them, so the panel shows layout defaults until someone calls initViewData again. There is also no onDestroyView, so the ButterKnife binding is never released.

My fix is to split "remember the element" from "show the element". initViewData keeps storing both references, as it does now, so the keyboard view's call site does not change. It then pushes the values into the views only if the views are currently bound. onViewCreated does the pushing itself once the adapter and listeners are in place. Whichever of the two happens last fills the panel, and a rebuilt view picks up the stored element automatically. I hold the Unbinder that ButterKnife.bind returns. Its presence tells me whether views are bound, and onDestroyView uses it to unbind and then clear it. A separate boolean would duplicate that state, and ButterKnife already exposes it. Unbinder comes from the same library the file already imports, so only the import is new.

The body that fills the views moves into a private refreshViews. Its first step is to enable or disable the controls based on whether an element is stored. Without one it selects "none", deselects "have", hides mSetLl and returns. Per the field comment, mSetLl holds the size, diap and colour controls, so hiding it also hides those. The toggles and both seek bars get setEnabled(false). A disabled clickable LinearLayout consumes touches without performing the click, and a disabled SeekBar ignores drags. With an element, the existing sequence runs unchanged: the toggles, mSetLl visibility, the two setProgress calls, the two-pass colour flag loop and notifyDataSetChanged.

For the echo I considered a flag that refreshViews sets around its own setProgress calls, and checking fromUser in onProgressChanged. The framework already tells the handler exactly what I need through fromUser. Programmatic setProgress reports false, while touch and key changes report true. So onProgressChanged now returns early when fromUser is false. That is one condition instead of a try/finally around a field. The old comment about the write-back and about ordering mKeyboardView before setProgress becomes false, so I replace it with one that says programmatic changes are ignored.

The colour grid needs more care. GridView.setEnabled(false) blocks the grid's own item click handling. But ColorAdapter has its own setOnItemClickListener, so it probably wires clicks on the item views itself, and disabling the grid may not stop those. So onItemClick also returns early when mCurActiveView is null. For consistency, onClick and onProgressChanged check the same thing. With the controls disabled those checks should never fire in practice, but they keep a stray event from reaching a null entity. The adapter may still flip the tapped item's select flag before calling back. That affects only the grid's own display, which the next refresh resets, so I am not trying to control the adapter from here.

The visible changes for callers come down to three. initViewData can be called before onViewCreated, and the values then appear when the view is created instead of causing a crash. A null element now leaves the panel showing "none" and disabled, instead of leaving the old state enabled. Loading values no longer posts RxPosterTextSet or calls setOutLineSize or setOutLineDiap. What a user action posts stays the same: the toggle guards, the colour rule that stores an empty string for a deselected item, and the continuous posting while dragging. The signature of initViewData stays as it is, so the keyboard view's call compiles and behaves as before in the normal ordering.

Edge cases need checking. initViewData arriving after onDestroyView only stores, because mUnbinder is null by then. The next onViewCreated shows that element. When onViewCreated runs with nothing ever stored, the panel comes up disabled in the "none" state. That beats enabled controls that crash on the first tap. A repeated initViewData with the same entity just refreshes and posts nothing. The keyboard view might pass a non-null keyboard view with a null element. mKeyboardView is then stored, but onRxBusSend cannot be reached because every handler returns first.

The LogUtils line after the size setProgress stays. It reads the bar's progress after the call, which is still meaningful. The two-pass colour selection stays word for word, including the case where no palette colour matches and nothing ends up selected.

The comments that describe the old contract have to follow: the file header, the comment on the two element fields, and the note on initListener saying it runs once. initListener now runs once per view creation, which matters if the view is rebuilt. The header now says that initViewData may come at any time and that onViewCreated replays the stored element, and the initListener note says it runs once per view creation.

A test should pin down a few things. Calling initViewData before the view exists must not throw, and after onViewCreated the toggles, visibility and bar progress must match the entity. Filling an entity with size 5 and diap 80 must post no RxPosterTextSet and leave the entity's fields untouched. A user-originated progress change must still set the field and post once. With a null element, both toggles and both seek bars must be disabled, "none" selected and the settings group gone. After destroying and recreating the view, the new controls must again show the stored entity without a second initViewData.

Under the old lines, the example entity opened in a new panel gives two posts, and initViewData before creation throws a NullPointerException from mHaveLl.setSelected. Under the new lines, the same entity gives zero posts. The early call stores the entity, and onViewCreated then selects "have", shows mSetLl, sets the bars to 5 and 80 and marks the matching colour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn an outline on or off for the active poster element and set its size, its diap
- * value and its color. initViewData copies the element's current outline fields into the two
- * toggles, the two seek bars and the color grid. After that, each toggle click, seek bar change or
- * color pick writes straight into that same PosterViewEntity and calls onRxBusSend. onRxBusSend
- * hands the entity back to the PosterKeyboardView and posts it on RxBus. initViewData must run
- * after onViewCreated, because it reads the bound views and the adapter.
+ * value and its color. initViewData stores the element and, once the views exist, copies its
+ * current outline fields into the two toggles, the two seek bars and the color grid. If it arrives
+ * before onViewCreated, the copy happens in onViewCreated instead, and again whenever the view is
+ * recreated. After that, each toggle click, user seek bar change or color pick writes straight into
+ * that same PosterViewEntity and calls onRxBusSend. onRxBusSend hands the entity back to the
+ * PosterKeyboardView and posts it on RxBus. Filling the controls never posts anything, and while
+ * no element is active the controls are disabled.
  */
 package com.galnenor.xinyun.ui.widget.keyboardview.fragment;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galnenor.xinyun.R;
 import com.galnenor.xinyun.common.utils.LogUtils;
@@ -74,11 +77,17 @@
     private ColorAdapter mTextColorAdapter;
 
     /**
-     * Supplied by initViewData; the change handlers write through these references, so that call
-     * must come before any user input.
+     * Supplied by initViewData, which may run before or after the view exists; the change handlers
+     * write through these references. While mCurActiveView is null the controls stay disabled and
+     * every handler returns without touching it.
      */
     private PosterKeyboardView  mKeyboardView;
     private PosterViewEntity    mCurActiveView;
+
+    /**
+     * Non-null exactly while the bound views exist, i.e. between onViewCreated and onDestroyView.
+     */
+    private Unbinder            mUnbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the adapter and listener setup below, because mGridView and the
         // other bound fields are null until then.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // Registers onTouch, which swallows touches on the panel background.
         view.setOnTouchListener(this);
 
@@ -98,24 +107,52 @@
         mGridView.setAdapter(mTextColorAdapter);
 
         initListener();
-    }
-
-    /**
-     * Precondition: the view has been created. A null curActiveView is still stored, and the
-     * method then returns with the controls untouched.
+
+        // Shows whatever initViewData stored so far; this covers both an early initViewData call
+        // and a recreated view.
+        refreshViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != mUnbinder) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * May be called at any time. The element is always stored; the controls are filled right away
+     * when the view exists, otherwise onViewCreated fills them later. A null curActiveView shows
+     * the "none" state and disables the controls.
      */
     public void initViewData(PosterKeyboardView keyboardView, PosterViewEntity curActiveView) {
         mCurActiveView   = curActiveView;
         mKeyboardView   = keyboardView;
-        if (null == curActiveView) return;
+        if (null == mUnbinder) return;
+
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored element into the controls. Only called while the views are bound. Posts
+     * nothing: the seek bar handler ignores programmatic progress changes.
+     */
+    private void refreshViews() {
+        boolean hasActiveView = null != mCurActiveView;
+        setControlsEnabled(hasActiveView);
+        if (!hasActiveView) {
+            showEmptyState();
+            return;
+        }
 
         mHaveLl.setSelected(mCurActiveView.isOutLine());
         mNotHaveLl.setSelected(!mCurActiveView.isOutLine());
         mSetLl.setVisibility(mCurActiveView.isOutLine() ? View.VISIBLE : View.GONE);
 
-        // When the value changes, setProgress triggers onProgressChanged with fromUser false, and
-        // that handler does not check fromUser. So it writes the same value back and posts;
-        // mKeyboardView is assigned above so that post has a target.
+        // When the value changes, setProgress triggers onProgressChanged with fromUser false; that
+        // handler returns early in that case, so loading writes nothing back and posts nothing.
         mSizeSb.setProgress(mCurActiveView.getOutLineSize());
         LogUtils.e("mCurActiveView.getOutLineSize() = " + mCurActiveView.getOutLineSize() + ", sbProgress = " + mSizeSb.getProgress());
 
@@ -138,8 +175,30 @@
     }
 
     /**
-     * Called once from onViewCreated after the adapter exists, since initAdapterItemClick
-     * dereferences mTextColorAdapter.
+     * Without an active element the panel shows "none" and hides the size, diap and color
+     * controls held by mSetLl.
+     */
+    private void showEmptyState() {
+        mHaveLl.setSelected(false);
+        mNotHaveLl.setSelected(true);
+        mSetLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disabled toggles and seek bars ignore user input. The color grid is disabled too, but its
+     * item clicks come from the adapter, so onItemClick checks for the element itself.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mNotHaveLl.setEnabled(enabled);
+        mHaveLl.setEnabled(enabled);
+        mSizeSb.setEnabled(enabled);
+        mDiapSb.setEnabled(enabled);
+        mGridView.setEnabled(enabled);
+    }
+
+    /**
+     * Called from onViewCreated, once per view creation, after the adapter exists, since
+     * initAdapterItemClick dereferences mTextColorAdapter.
      */
     private void initListener() {
         initAdapterItemClick();
@@ -154,6 +213,9 @@
         mTextColorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
+                // No active element: nothing to write into and nothing to post.
+                if (null == mCurActiveView) return;
+
                 ColorBean colorBean = (ColorBean) item;
                 // Uses the item's select flag as reported at click time: a selected item becomes
                 // the outline color, otherwise an empty string is stored instead of a palette
@@ -180,6 +242,8 @@
 
     @Override
     public void onClick(View v) {
+        if (null == mCurActiveView) return;
+
         switch (v.getId()) {
             case R.id.outline_not_have_ll:
                 // The guard skips taps on the option that is already selected, so no redundant
@@ -206,6 +270,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic changes come from refreshViews copying the element's own values; writing
+        // them back and posting would only repeat what the element already holds.
+        if (!fromUser || null == mCurActiveView) return;
+
         switch (seekBar.getId()) {
             case R.id.outline_diap_sb:
                 Log.e(TAG,"透明度：" + progress);
